The share dialog only reaches a fixed set of targets: the built-in platforms, the QR card and the clipboard. Someone who wants to send a product by SMS, mail or any other installed app has to copy the link and paste it by hand, and even that depends on the link-copy block being present. Please add a "更多" target at the end of the grid that opens the system share sheet with the title, description and link as plain text. Offer it whenever the general, link-copy or QR data has a link. Existing targets must behave as before.

The dialog builds its list of targets by checking which option blocks of the ShareInfo are present. The weibo block adds SINA, the QR block adds QR and the link-copy block adds LINK. Each entry is a ShareModel with a numeric id, a label and an icon. A tap turns the id back into a String, and onShare picks a branch by that code. So a target exists only if this fragment knows it by name, and nothing in these branches hands the content to an arbitrary installed app.

The nearest thing today is LINK, which puts linkCopyOptions.linkurl on the clipboard and shows a toast. That leaves the user to switch apps and paste, and the title and description are lost on the way. It also needs linkCopyOptions, so a ShareInfo with only a QR block offers no way to send its link as text, although that block has a linkurl of its own.

Android already solves the general problem with ACTION_SEND and a chooser. I want one more target, labelled 更多, that sends plain text through it. The alternative the code itself suggests is to route the new target through oneKey, as the else branch does. That would post a ShareInEventOneKey for whatever subscriber handles it, and that subscriber probably knows only its own platforms. The system share sheet needs no subscriber, so starting it directly from the fragment is the simpler path.

The new target needs an id that survives the round trip through ShareModel. The existing codes come from UserShareModel, which is shared with other code, so I prefer not to extend it for something only this dialog understands. A private constant MORE with the value "-1" works: toInt gives -1, and toString gives "-1" again. The UserShareModel codes are probably non-negative, but that still has to be checked, because a code equal to "-1" would make two targets share one id.

When should 更多 appear? The purpose is to pass on a link, so I tie it to having one. The general block comes first, then the link-copy block, then the QR block, and the first linkurl that is not blank wins. The general link leads because it is also what the SINA and else branches send. If none of the three blocks has a link, the target is not listed, since a share sheet carrying only a slogan helps nobody. A weibo block alone therefore does not bring it up.

The title follows the same idea: the general title first, then the QR title. The description tries general, then weibo, then QR. The QR describe is passed through toString, because the present code may rely on that conversion elsewhere and I do not want to assume its type is String. Picking each field separately means a title may come from one block and a link from another. The SINA branch already combines weiboOptions with generalOptions in that way, so this matches how the data is treated here.

The text puts title, description and link on separate lines. Two repetitions are worth avoiding. A description equal to the title is left out. The link is left out when the title or description already ends with it, which is plausible for text written for weibo. I test with endsWith and not contains, because contains would also match a longer link that merely starts with the shorter one, and the real link would then be dropped from the message.

For endsWith to be reliable, trailing whitespace has to go, so the helper that picks the first filled value also trims it. It takes CharSequence rather than String, since linkCopyOptions.linkurl is only ever handed to newPlainText, which accepts a CharSequence. Treating blank strings like null matters for the listing as well: a linkurl of "" must not produce a target that opens a share sheet with no link in it.

Take a ShareInfo whose only block is qrCodeOptions, with title "T", describe "D" and linkurl "L7". Under the present lines the list holds a single entry, 二维码. Under the new lines it holds 二维码 followed by 更多. Tapping 更多 opens the chooser with EXTRA_SUBJECT "T" and EXTRA_TEXT "T\nD\nL7". If describe were "D L7" instead, the text would be "T\nD L7", with the link appearing once.

Take another where only linkCopyOptions is present and its linkurl is "". Today the list shows 复制链接, and it still does, because that check looks only at whether the block is there. No 更多 entry is added, since the blank link counts as missing. With linkurl "L7" the entry appears, and its text is just "L7", because there is neither a title nor a description. In that case EXTRA_SUBJECT is not set at all.

Order in the grid matters to people who tap from habit, so 更多 goes last and no existing tile moves. For the icon I use the platform's own ic_menu_share drawable, so no resource file has to be added. It may look a little different from the other icons, which a designer can settle later. The comment on the click listener says the id is matched against UserShareModel codes, which is no longer the whole truth, so it has to mention MORE too.

Starting the chooser happens inside onShare, while the fragment is still attached, and startActivity on the fragment is therefore safe there. I wrap the intent with createChooser instead of starting the bare ACTION_SEND intent. The chooser itself handles a device with no matching app, so I need no catch for a missing activity, and the user picks a target each time rather than being sent to a remembered default.

A test should pin down the listing rule and the text. For listing: a link in any one of the three blocks brings up 更多 as the last entry, while blank links and a weibo-only ShareInfo do not. For the text: all three parts in order, a description equal to the title used once, and a link already at the end of the description not repeated. It should also check that tapping 复制链接 or 新浪微博 still reaches its own branch. The existing test that checks for an instance of ShareDialogFragment is unaffected, since the class and its constructor keep their form.

@@ -1,15 +1,17 @@
 /*
  * A share dialog opened by route. It parses a ShareInfo JSON argument, offers a four-column grid
  * of targets for each option block that is present, and acts on a tap. QR opens a QrDialog card,
- * LINK copies the link to the clipboard, and every other target posts a ShareInEventOneKey on the
- * default EventBus. The dialog dismisses itself after each tap. The QR dialog is kept in qrDialog
- * so its close callback can dismiss it.
+ * LINK copies the link to the clipboard, MORE hands plain text to the system share sheet, and every
+ * other target posts a ShareInEventOneKey on the default EventBus. MORE is listed when the general,
+ * link copy or QR block carries a link. The dialog dismisses itself after each tap. The QR dialog is
+ * kept in qrDialog so its close callback can dismiss it.
  */
 package com.quavivel.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -42,6 +44,14 @@
     private lateinit var info: ShareInfo
     private var qrDialog: QrDialog? = null
 
+    private companion object {
+        /**
+         * "更多"的编号, 只在本弹窗内使用, 不属于 UserShareModel
+         */
+        const val MORE = "-1"
+        const val MORE_MIME_TYPE = "text/plain"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.share_dialog_fragment, container, false)
         // A missing argument or a JSON null falls back to a default ShareInfo, so info is always
@@ -59,9 +69,12 @@
         if (info.weiboOptions != null) list.add(ShareModel(UserShareModel.SINA.toInt(), "新浪微博", R.drawable.share_ic_weibo))
         if (info.qrCodeOptions != null) list.add(ShareModel(UserShareModel.QR.toInt(), "二维码", R.drawable.icon_qr_code))
         if (info.linkCopyOptions != null) list.add(ShareModel(UserShareModel.LINK.toInt(), "复制链接", R.drawable.share_ic_link))
+        // MORE always comes last, so the other targets keep their places. Without a link there is
+        // nothing worth handing to another app, and the target is left out.
+        if (moreLink() != null) list.add(ShareModel(MORE.toInt(), "更多", android.R.drawable.ic_menu_share))
         val adapter = ShareAdapter(list)
-        // The id is turned back into a String to match the UserShareModel codes in the when
-        // branches of onShare.
+        // The id is turned back into a String to match the UserShareModel codes and MORE in the
+        // when branches of onShare.
         adapter.setOnItemClickListener { _, _, position -> onShare(list[position].id.toString()) }
         val rv = view.findViewById<RecyclerView>(R.id.rv_share)
         rv.layoutManager = GridLayoutManager(context, 4)
@@ -86,6 +99,7 @@
                 clipboard.primaryClip = ClipData.newPlainText("link", info.linkCopyOptions?.linkurl)
                 ToastUtil.toast("链接已复制")
             }
+            MORE -> openSystemShare()
             // SINA shares take their text and image from weiboOptions, but their title and link
             // from generalOptions.
             UserShareModel.SINA -> oneKey(info.generalOptions?.title, info.weiboOptions?.describe, info.weiboOptions?.img, info.generalOptions?.linkurl)
@@ -113,6 +127,50 @@
         EventBus.getDefault().post(ShareInEventOneKey(value))
     }
 
+    /**
+     * 更多: 把标题、描述和链接作为纯文本交给系统分享面板
+     */
+    private fun openSystemShare() {
+        val link = moreLink() ?: return
+        val title = firstFilled(info.generalOptions?.title, info.qrCodeOptions?.title)
+        val describe = firstFilled(
+                info.generalOptions?.describe,
+                info.weiboOptions?.describe,
+                info.qrCodeOptions?.describe?.toString())
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = MORE_MIME_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, moreText(title, describe, link))
+        // The subject is only used by targets such as mail; others ignore it.
+        title?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+        // The chooser also covers the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(send, "分享到"))
+    }
+
+    /**
+     * "更多"使用的链接, 三项里都没有链接时为 null
+     */
+    private fun moreLink(): String? = firstFilled(
+            info.generalOptions?.linkurl,
+            info.linkCopyOptions?.linkurl,
+            info.qrCodeOptions?.linkurl)
+
+    /**
+     * 标题、描述、链接各占一行, 重复的内容只出现一次
+     */
+    private fun moreText(title: String?, describe: String?, link: String): String {
+        val lines = ArrayList<String>()
+        title?.let { lines.add(it) }
+        if (describe != null && describe != title) lines.add(describe)
+        // endsWith rather than contains: a longer link that merely starts with this one must not
+        // count as a repetition.
+        if (lines.none { it.endsWith(link) }) lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    // Blank values count as missing. The result is trimmed.
+    private fun firstFilled(vararg candidates: CharSequence?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()
+
     private fun qrListener(title: String?, url: String?) = object : QrDialog.QrDialogClickListener {
         // All three QR share buttons send only the title and the link; the scroll view is not
         // used.
